The vote boost panel's state is written when server messages arrive and read when the sidebar draws, probably on different threads. Perk pets are already swapped in as a finished, read-only list, but active boosts live in one shared map that each update clears and refills in place. A redraw during an update can briefly show no boosts or fail while iterating. The open-panel flag has a similar race: a request arriving while it is being consumed can be lost. Readers should only ever see a complete set of boosts, and no panel request should go missing.

The bridge holds three pieces of shared state: the active boosts, the perk pets, and a flag asking for the side panel to open. The message handler fills the first two through `receive` and `receivePerkPets`. `snapshot` reads them and `consumeSidebarRequest` takes the flag, and both are probably called from the client's drawing side rather than the network side. The perk pet half is already written with that split in mind. `receivePerkPets` builds a local `ArrayList`, wraps it unmodifiable and assigns it to a `volatile` field, and the comment in it says readers iterate the published list without copying it. `sidebarRequested` is `volatile` too. The boost half does not follow this pattern, and that gap is what I want to close.

`activeBoosts` is a plain `LinkedHashMap` held in a `static final` field. `receive` calls `activeBoosts.clear()` first and then `put`s each parsed pair one at a time. `snapshot` walks `activeBoosts.entrySet()` directly. Nothing orders those two. If a redraw runs while a payload is being parsed, the loop in `snapshot` can see an empty map (cleared but not yet refilled) or only part of the new boosts. It can also throw `ConcurrentModificationException`, because the map's structure changes under its iterator. Without a volatile write or a lock, the drawing thread also has no promise that it sees the new entries at all, or that it sees them fully formed. `reset` clears the same map in place and has the same problem.

The flag has a quieter race. `consumeSidebarRequest` reads `sidebarRequested` and then writes `false` as two separate steps. Suppose the read sees `false`, `requestSidebar` then sets `true`, and then the consumer writes `false`. That request is gone and the panel never opens. Both steps are volatile, but volatile only makes each step visible. It does not make the pair atomic.

For the boosts I want the same approach the perk pets already use, so the class has one way of handing data across threads. `receive` will parse into a local `LinkedHashMap<String, Long>` and then publish an unmodifiable `List<BoostEntry>` to a new `volatile` field called `boosts`. `BoostEntry` mirrors `PetEntry`: a final key, a final display label and a final absolute expiry. Because its fields are final and the list is assigned only after it is fully built, any thread that reads `boosts` sees either the old complete set or the new complete set.

I keep the local map instead of adding entries straight to a list for one reason. It keeps an existing behaviour that a comment in `receive` states: a repeated key stays in its first position but takes the last time. `LinkedHashMap.put` on an existing key keeps the insertion order and replaces the value, so parsing into a map and then copying its entries into the list gives exactly the order and values the present code gives. With a list I would have to search for duplicates by hand.

The other choices the code suggests are weaker. I could wrap the map with `Collections.synchronizedMap` or lock on a monitor in `receive` and `snapshot`. That would stop the exception, but `snapshot` would still have to hold the lock for its whole iteration, and a reader locking out the network thread for a redraw is worse than publishing a snapshot once. A `ConcurrentHashMap` loses the received order, and `snapshot` promises to list boosts in received order. Even a concurrent map would still let a reader see the half-cleared, half-refilled state, because `receive` is a replace-all and not a series of single updates. Publishing one finished value per receive matches what the operation actually is.

Since each entry is built once, I resolve the display label from `petLabels` when the payload arrives instead of on every `snapshot`. `petLabels` is filled in a static initialiser and never changed afterwards, so looking the label up earlier gives the same string: a known key maps to its label and an unknown key falls back to the raw key, as it does now. That also shortens the boost loop in `snapshot` to reading `boost.key`, `boost.label` and `boost.expiresAt`.

The early exits in `receive` have to change as well. Today the clear at the top is what makes a null, empty or fully malformed payload leave no boosts, and the comment there says so. Now a null payload and an empty body each assign `Collections.emptyList()` before returning. A fully malformed payload ends with an empty parsed map, which publishes an empty list. The net result in all three cases is the same as before: no boosts. I rewrite that comment so it describes the new mechanism rather than a clear that no longer happens.

For `snapshot` I read `perkPets` and `boosts` each into a local once at the start and iterate only those locals. The perk pet loop already read the field only once, but taking both references at the top makes the rule plain: one call of `snapshot` works from one published version of each list, whatever `receive` does in the meantime. The two lists are still swapped independently. They come from separate messages, so there is no combined state that would need to change atomically. I add a sentence about this to the Javadoc of `snapshot` and to the class comment, so the next person knows why the fields are volatile lists.

The flag becomes an `AtomicBoolean`. `requestSidebar` calls `set(true)`, `consumeSidebarRequest` returns `getAndSet(false)`, and `reset` calls `set(false)`. `getAndSet` reads and clears in one step, so a request that arrives during consumption is either returned by this call or left set for the next one, and is never dropped. The field was private, so only this class sees the type change, and both public methods keep their signatures and meaning. That needs `java.util.concurrent.atomic.AtomicBoolean` imported. `Map` and `LinkedHashMap` are still used, by `petLabels` and by the local parse map.

A worked example shows that the output does not change. Take the payload "voteboosts DOUBLE_CRATES:60000,FOO:5000,DOUBLE_CRATES:90000" received at client time 1,000,000. The present code leaves the map with DOUBLE_CRATES expiring at 1,090,000 in first position and FOO expiring at 1,005,000. The new code builds the same local map and publishes two entries in that order: (DOUBLE_CRATES, "Double crate scroll", 1,090,000) and (FOO, "FOO", 1,005,000). A `snapshot` at 1,030,000 gives the same row under both versions: type DOUBLE_CRATES, name "Double crate scroll", 60,000 ms left, state "", perk text "". FOO is 25,000 ms past its expiry and is left out by the unchanged `left <= 0` check. The difference appears only when the redraw overlaps the receive. Today a redraw during the parse of that payload may show no boost rows or throw. Afterwards it shows the previous complete set until the new list is assigned, then the new complete set.

The edge cases keep their present behaviour. A pair with no colon, a colon at the start or end, a non-numeric time, or a time of zero or less is still skipped by the same checks. `reset` still ends with no boosts, no perk pets and no pending request. `snapshot` on a fresh or reset bridge still returns five empty arrays, so a test that asserts the first array has length zero still holds. Perk pet parsing and the perk pet rows are not changed.

A test should pin down several things. After a `receive` with a repeated key, `snapshot` lists that key once, in its first position, with the time from its later occurrence. A null payload and an empty payload both clear boosts set by an earlier `receive`. `reset` clears the sidebar request, and two `requestSidebar` calls followed by two `consumeSidebarRequest` calls give `true` and then `false`. A stress test that runs `receive` in a loop on one thread and `snapshot` on another should never throw, and every snapshot should contain either all the boosts of a payload or none of them. That last test is timing-dependent, so it checks for exceptions and for rows that belong to a single payload rather than for exact interleavings.

@@ -11,10 +11,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client-side state for the vote boost side panel: active boost timers and
  * perk pets received from the server, and a pending request to open the panel.
+ * <p>
+ * Payloads are received on one thread and the sidebar reads on another, so
+ * boosts and perk pets are each parsed into a fresh list and published whole:
+ * a reader sees either the previous complete set or the new one, never a
+ * partly rebuilt one.
  */
 public final class VoteBoostBridge {
 
@@ -33,8 +39,20 @@
 		petLabels.put("DOUBLE_SKILLING", "Double skilling scroll");
 	}
 
-	/** field -> absolute client-millisecond expiry, as of the last receive. */
-	private static final Map<String, Long> activeBoosts = new LinkedHashMap<>();
+	/** An active boost from the last receive. */
+	private static final class BoostEntry {
+		final String key;
+		final String label;
+		/** Absolute client-millisecond expiry, as of the receive. */
+		final long expiresAt;
+		BoostEntry(String key, String label, long expiresAt) {
+			this.key = key;
+			this.label = label;
+			this.expiresAt = expiresAt;
+		}
+	}
+	/** Active boosts in received order; replaced whole by each receive. */
+	private static volatile List<BoostEntry> boosts = Collections.emptyList();
 	/** A perk pet from the last receivePerkPets. */
 	private static final class PetEntry {
 		final String petName;
@@ -52,19 +70,20 @@
 			new HashSet<>(Arrays.asList("running", "paused", "resting", "locked"));
 	private static volatile List<PetEntry> perkPets = Collections.emptyList();
 	/** Set when the side panel should be opened. */
-	private static volatile boolean sidebarRequested;
+	private static final AtomicBoolean sidebarRequested = new AtomicBoolean();
 
 	private VoteBoostBridge() { }
 
 	public static void requestSidebar() {
-		sidebarRequested = true;
-	}
-
-	/** Returns and clears the pending side panel request. */
+		sidebarRequested.set(true);
+	}
+
+	/**
+	 * Returns and clears the pending side panel request in one step, so a
+	 * request made while this runs is kept for the next call.
+	 */
 	public static boolean consumeSidebarRequest() {
-		boolean requested = sidebarRequested;
-		sidebarRequested = false;
-		return requested;
+		return sidebarRequested.getAndSet(false);
 	}
 
 	/**
@@ -72,20 +91,25 @@
 	 * An optional "voteboosts" prefix is stripped; malformed pairs are skipped.
 	 */
 	public static void receive(String statusPayload) {
-		// The map is cleared first, so a null, empty or fully malformed payload leaves no boosts.
-		activeBoosts.clear();
+		// A new list is published on every path, so a null, empty or fully malformed payload
+		// leaves no boosts.
 		if (statusPayload == null) {
+			boosts = Collections.emptyList();
 			return;
 		}
 		String body = statusPayload.startsWith("voteboosts")
 			? statusPayload.substring("voteboosts".length()).trim()
 			: statusPayload.trim();
 		if (body.isEmpty()) {
+			boosts = Collections.emptyList();
 			return;
 		}
 		// Remaining time becomes an absolute local expiry: "DOUBLE_CRATES:60000" received at
 		// 1,000,000 expires at 1,060,000, and a snapshot at 1,030,000 shows 30,000.
 		long now = System.currentTimeMillis();
+		// Parsed into a local map first; readers keep seeing the previous boosts until the
+		// finished list is assigned below.
+		Map<String, Long> parsed = new LinkedHashMap<>();
 		for (String part : body.split(",")) {
 			part = part.trim();
 			int colon = part.indexOf(':');
@@ -104,9 +128,17 @@
 			// Zero or negative times are dropped. A repeated key keeps its first position in the
 			// map but takes the last time.
 			if (!field.isEmpty() && remaining > 0) {
-				activeBoosts.put(field, now + remaining);
-			}
-		}
+				parsed.put(field, now + remaining);
+			}
+		}
+		// Labels are resolved once here; keys without a label are shown under their raw key.
+		List<BoostEntry> published = new ArrayList<>(parsed.size());
+		for (Map.Entry<String, Long> entry : parsed.entrySet()) {
+			String label = petLabels.get(entry.getKey());
+			published.add(new BoostEntry(entry.getKey(),
+					label == null ? entry.getKey() : label, entry.getValue().longValue()));
+		}
+		boosts = Collections.unmodifiableList(published);
 	}
 
 	/**
@@ -152,19 +184,23 @@
 
 	/** Clears all state. */
 	public static void reset() {
-		activeBoosts.clear();
+		boosts = Collections.emptyList();
 		perkPets = Collections.emptyList();
-		sidebarRequested = false;
+		sidebarRequested.set(false);
 	}
 
 	/**
 	 * The sidebar's data: {@code String[] types, String[] names,
 	 * long[] remainingMillis, String[] states ("" for boosts), String[] perk texts}.
 	 * Running perk pets count down from when they were received; others keep
-	 * their stored time. Expired boosts are left out.
+	 * their stored time. Expired boosts are left out. Each call reads one
+	 * published list of perk pets and one of boosts, so a receive running at
+	 * the same time never shows up half applied.
 	 */
 	public static Object[] snapshot() {
 		long now = System.currentTimeMillis();
+		List<PetEntry> currentPets = perkPets;
+		List<BoostEntry> currentBoosts = boosts;
 		List<String> types = new ArrayList<>();
 		List<String> names = new ArrayList<>();
 		List<Long> remaining = new ArrayList<>();
@@ -172,7 +208,7 @@
 		List<String> owners = new ArrayList<>();
 		// Perk pets come first and are kept even at zero. Boosts follow in received order and are
 		// left out once expired.
-		for (PetEntry pet : perkPets) {
+		for (PetEntry pet : currentPets) {
 			// A running pet received with 120,000 left shows 75,000 after 45,000 ms and stops at
 			// zero. Paused, resting and locked pets show the received time.
 			long left = "running".equals(pet.state)
@@ -185,14 +221,13 @@
 			states.add(pet.state);
 			owners.add(def == null ? "" : def.perkText);
 		}
-		for (Map.Entry<String, Long> boost : activeBoosts.entrySet()) {
-			long left = boost.getValue() - now;
+		for (BoostEntry boost : currentBoosts) {
+			long left = boost.expiresAt - now;
 			if (left <= 0) {
 				continue;
 			}
-			types.add(boost.getKey());
-			String label = petLabels.get(boost.getKey());
-			names.add(label == null ? boost.getKey() : label);
+			types.add(boost.key);
+			names.add(boost.label);
 			remaining.add(Long.valueOf(left));
 			states.add("");
 			owners.add("");
